A paged list gives its user no sign of how loading more stands. While the next page is on its way nothing shows, and the end of the list looks like any other row. A page that fails cannot be reported to the adapter at all, so the user has nothing to tap. Let a screen supply a layout for an optional footer row below the items that shows loading, failed and ended, and let it report a failure. A tap on the failed footer, or scrolling back to the last item, should ask again. The footer counts towards the adapter's item count, but not as an item. Screens without a footer must behave as today.

The adapter already knows most of what a user would like to see at the bottom of a paged list, but it keeps that knowledge to itself. Two private flags, `loadingMore` and `loadMoreEnded`, decide whether binding the last row runs the load-more listener. Nothing turns them into something visible, because `getItemCount` is exactly `items.size` and every position is looked up in `items`. A screen that wants a progress row has to put a fake item into its own data.

The second gap is failure. When the last row is bound, `loadingMore` becomes true and the listener is posted. After that, only `loadMoreComplete`, `loadMoreEnd` and `update` set the flag back to false. The first claims that the page has arrived, the second closes the list, and the third replaces the rows. If a request fails and the screen calls none of them, the flag stays true and binding the last row again asks for nothing.

Take 20 items and a listener that starts a request. Binding position 19 sets `loadingMore` to true and runs the listener once. If the request fails, the best the screen can do is call `loadMoreComplete`, which clears both flags. The adapter still reports 20 rows and the user sees no difference. The next request waits until position 19 happens to be bound again.

Before adding a failed case I look at the flags themselves. `update` and `loadMoreComplete` clear both, `loadMoreEnd` clears one and sets the other, and the bind code sets `loadingMore` only when both are false. They are therefore never true together and really describe three exclusive states. A third flag would allow combinations that mean nothing, so I replace them with an enum, `LoadMoreState`, whose values are `IDLE`, `LOADING`, `FAILED` and `ENDED`. It is public because the screen's footer callback receives it.

The footer is a row of the adapter's own and not an entry in `items`. A marker object in `items` would reach item callbacks and any screen code that walks the data, and it would have to be moved each time a page is appended. A row after the last item leaves every item position as it is, which a header would not. The screen opts in with `setLoadMoreFooter`, giving a layout and a callback that fills the view for a state. I keep the texts and the progress view out of the adapter, since they belong to the screen.

The delicate part is the row count. RecyclerView requires the count to change in step with the notify calls, so deriving the footer directly from the state inside `getItemCount` is unsafe. The state changes to `LOADING` during a bind, and at that moment no notify call is allowed. I therefore store `footerShown` separately and change it only together with a notification. `syncFooter` compares what is wanted with what is shown, and then inserts, rebinds or removes the row at index `items.size`.

That also settles the order in the bind code. The state becomes `LOADING` at once, so a second bind of the last item cannot ask twice. The footer is brought into line inside the block that is already posted, just before the listener runs. If `update` is called between the bind and the posted block, the state is `IDLE` again by then and `syncFooter` shows nothing. The listener still runs in that case, as it does now.

With a footer set, the same 20 items go differently. After the posted block the adapter reports 21 rows, and position 20 has the footer's view type. A call to `loadMoreFail` rebinds position 20 with `FAILED`. A tap then sets `LOADING`, rebinds position 20 and runs the listener. If the retry brings 20 more items, `addData` inserts them at 20 and the footer moves to position 40. `loadMoreComplete` then removes position 40 and leaves 40 rows.

A failure has two ways out. The tap is the obvious one, but a screen without a footer needs one too, so binding the last item again also asks when the state is `FAILED`. The same rule holds with a footer, where scrolling away and back repeats the request. Reporting the failure rebinds only the footer row, so it does not by itself trigger another request. A tap in the `LOADING` or `ENDED` state does nothing.

Full reloads need their own handling. `setList` and the branch of `addItems` that starts from empty items both end in `notifyDataSetChanged`, so I recompute `footerShown` just before that call and need no separate insert or remove. The footer is wanted only when there are items, which means `reset` takes it away and an empty list never shows a lone progress row. If `loadMoreEnd` is called before the first items are added, the ended footer appears along with them.

Every place that indexes `items` by position has to let the footer pass first. `getItemViewType` would otherwise read past the end, and so would both bind methods. The payload overload needs the check because a screen may notify a whole range, footer included, with a payload. I send that case on to the ordinary bind, which fills the footer and returns before any item listener is attached. The footer's type is one below the value reserved for `RECYCLER_BINDER_TYPE`, so it cannot collide with the small indices of registered types.

There are limits I accept. In a grid the footer takes one cell unless the screen's span lookup widens it. I do not replace that lookup, because the adapter does not own it, and `getItemAt` returning null at the footer's position should be enough for the screen to recognise the row. The layout is meant to be set before the list is shown, since a recycled footer view would keep an older layout. `itemCount` now includes the footer when there is one, so screens that opt in should use `items.size` to count items.

For everyone else nothing should move. Screens elsewhere construct the adapter with `QuickBindAdapter(activity)` and register their types, and none of that involves the footer. Without a footer layout, `footerShown` never becomes true, `getItemCount` equals `items.size`, and `syncFooter` sends no notification. The listener also runs under the same conditions as before unless `loadMoreFail` has been called.

Tests should pin down the counts and the notifications. With 20 items and a footer, I would check 21 rows after the request, a change at 20 after a failure, one listener call per tap on the failed row and none while loading. Appending a page and completing it should give an insert at 20 and a removal at the new `items.size`. A further case without a footer should show that the count always equals `items.size` and that the last item asks again after a failure. `reset` with a visible footer should leave zero rows.

@@ -20,6 +20,9 @@
  * for its class: the item goes into the layout's variable, then [onBind] runs; clicks and long
  * presses on a row (and on the child views named by [addChildClickViewIds]) go to
  * [onItemClick], [onItemChildClick] and [onItemLongClick].
+ *
+ * A paged list may end in a footer row ([setLoadMoreFooter]) that shows how loading more stands. It is
+ * not an item: [items] leaves it out, and the item callbacks never run for it.
  */
 open class QuickBindAdapter() : RecyclerView.Adapter<BindingViewHolder>() {
     var lifecycleOwner: LifecycleOwner? = null
@@ -91,6 +94,7 @@
     fun setList(list: Collection<*>?) {
         items.clear()
         list?.forEach { if (it != null) items.add(it) }
+        footerShown = footerWanted()
         notifyDataSetChanged()
     }
 
@@ -98,7 +102,10 @@
     fun addItems(list: Collection<*>) {
         val start = items.size
         list.forEach { if (it != null) items.add(it) }
-        if (start == 0) notifyDataSetChanged() else notifyItemRangeInserted(start, items.size - start)
+        if (start == 0) {
+            footerShown = footerWanted()
+            notifyDataSetChanged()
+        } else notifyItemRangeInserted(start, items.size - start)
     }
 
     fun getItemAt(position: Int): Any? = items.getOrNull(position)
@@ -109,19 +116,50 @@
     /** The state page (loading, empty, error) shown in place of the rows, where the screen gives the adapter one. */
     var statePage: StatePageLayout? = null
 
-    /** Load more: [loadMoreListener] runs when the last row is bound, once per page, until the list has ended. */
+    /** How loading more stands. */
+    enum class LoadMoreState {
+        /** No page is on its way; there is no footer row. */
+        IDLE,
+        /** A page was asked for and has not arrived yet. */
+        LOADING,
+        /** The page asked for has failed; a tap on the footer row asks for it again. */
+        FAILED,
+        /** There are no more pages. */
+        ENDED
+    }
+
+    /**
+     * Load more: [loadMoreListener] runs when the last item's row is bound, once per page, until the list
+     * has ended; a page that failed is asked for again.
+     */
     private var loadMoreListener: (() -> Any?)? = null
-    private var loadingMore = false
-    private var loadMoreEnded = false
+    private var loadMoreState = LoadMoreState.IDLE
+
+    private var footerLayoutId = 0
+    private var onBindFooter: ((View, LoadMoreState) -> Any?)? = null
+    /** Whether the list was told of a footer row; changes only together with a notify call. */
+    private var footerShown = false
 
     fun setOnLoadMoreListener(listener: () -> Any?) {
         loadMoreListener = listener
     }
 
+    /**
+     * Shows [layoutId] as a row below the items while a page is loading, has failed, or the list has
+     * ended; [block] fills it: (view, state). To be called before the list is shown.
+     *
+     * The adapter's itemCount counts the footer row, [items] does not. In a grid the screen's span lookup
+     * decides its width: [getItemAt] is null at its position.
+     */
+    fun setLoadMoreFooter(layoutId: Int, block: (View, LoadMoreState) -> Any?): QuickBindAdapter {
+        footerLayoutId = layoutId
+        onBindFooter = block
+        return this
+    }
+
     /** A paged list's first page: shows [list] and opens loading more again. */
     fun update(list: Collection<*>?) {
-        loadMoreEnded = false
-        loadingMore = false
+        loadMoreState = LoadMoreState.IDLE
         setList(list)
     }
 
@@ -130,25 +168,67 @@
 
     /** The page asked for has arrived; the next one may be asked for (again after an end). */
     fun loadMoreComplete() {
-        loadingMore = false
-        loadMoreEnded = false
+        loadMoreState = LoadMoreState.IDLE
+        syncFooter()
+    }
+
+    /** The page asked for has failed: a tap on the footer row, or binding the last item again, asks once more. */
+    fun loadMoreFail() {
+        loadMoreState = LoadMoreState.FAILED
+        syncFooter()
     }
 
     /** The list has ended: no more pages are asked for until [update]. */
     fun loadMoreEnd() {
-        loadingMore = false
-        loadMoreEnded = true
+        loadMoreState = LoadMoreState.ENDED
+        syncFooter()
+    }
+
+    private fun footerWanted() = footerLayoutId != 0 && loadMoreState != LoadMoreState.IDLE && items.size > 0
+
+    private fun isFooter(position: Int) = footerShown && position == items.size
+
+    /** Brings the footer row in line with [loadMoreState]: inserted, bound again or removed below the items. */
+    private fun syncFooter() {
+        val shown = footerShown
+        val wanted = footerWanted()
+        footerShown = wanted
+        when {
+            shown && wanted -> notifyItemChanged(items.size)
+            wanted -> notifyItemInserted(items.size)
+            shown -> notifyItemRemoved(items.size)
+        }
+    }
+
+    private fun bindFooter(view: View) {
+        view.setOnClickListener { retryLoadMore() }
+        onBindFooter?.invoke(view, loadMoreState)
+    }
+
+    /** Asks again for the page that failed; does nothing in any other state. */
+    private fun retryLoadMore() {
+        val listener = loadMoreListener
+        if (listener == null || loadMoreState != LoadMoreState.FAILED) return
+        loadMoreState = LoadMoreState.LOADING
+        syncFooter()
+        listener()
     }
 
     fun reset() = setList(null)
 
-    override fun getItemCount() = items.size
-
-    /** The index of the first registered type the item is an instance of; -1 for none. */
-    override fun getItemViewType(position: Int): Int = types.indexOfFirst { it.clazz.isInstance(items[position]) }
-        .let { if (it < 0 && recyclerBinder != null) RECYCLER_BINDER_TYPE else it }
+    /** The items, and the footer row where it is shown. */
+    override fun getItemCount() = items.size + if (footerShown) 1 else 0
+
+    /** The index of the first registered type the item is an instance of; -1 for none. The footer row has its own type. */
+    override fun getItemViewType(position: Int): Int =
+        if (isFooter(position)) FOOTER_TYPE
+        else types.indexOfFirst { it.clazz.isInstance(items[position]) }
+            .let { if (it < 0 && recyclerBinder != null) RECYCLER_BINDER_TYPE else it }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
+        if (viewType == FOOTER_TYPE) {
+            return BindingViewHolder(LayoutInflater.from(parent.context).inflate(footerLayoutId, parent, false))
+        }
         val fallback = recyclerBinder
         if (viewType == RECYCLER_BINDER_TYPE && fallback != null) {
             val inflater = LayoutInflater.from(parent.context)
@@ -165,11 +245,16 @@
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int, payloads: MutableList<Any>) {
         val binding = holder.binding
         val partial = onBindPayloads
-        if (payloads.isEmpty() || partial == null || binding == null) super.onBindViewHolder(holder, position, payloads)
+        if (isFooter(position) || payloads.isEmpty() || partial == null || binding == null)
+            super.onBindViewHolder(holder, position, payloads)
         else partial(binding, items[position], position, payloads)
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
+        if (isFooter(position)) {
+            bindFooter(holder.itemView)
+            return
+        }
         val item = items[position]
         holder.binding?.let { binding ->
             val variableId = if (holder.itemViewType == RECYCLER_BINDER_TYPE) recyclerBinder?.variableId ?: 0
@@ -184,14 +269,20 @@
             holder.itemView.findViewById<View>(id)?.setOnClickListener(ItemClickListener(this, item, position, 1))
         }
         val listener = loadMoreListener
-        if (listener != null && position == items.size - 1 && !loadingMore && !loadMoreEnded) {
-            loadingMore = true
-            holder.itemView.post { listener() }
+        val mayAsk = loadMoreState == LoadMoreState.IDLE || loadMoreState == LoadMoreState.FAILED
+        if (listener != null && position == items.size - 1 && mayAsk) {
+            loadMoreState = LoadMoreState.LOADING
+            // The footer row waits for the post: a RecyclerView allows no notify call while it binds.
+            holder.itemView.post {
+                syncFooter()
+                listener()
+            }
         }
     }
 
     companion object{
         private const val RECYCLER_BINDER_TYPE = Int.MAX_VALUE
+        private const val FOOTER_TYPE = Int.MAX_VALUE - 1
         /**
          * 创建默认[QuickBindAdapter]
          */
